When a page of store goods fails to load, the footer row switches to its failed state, but a tap on that row is not reported to the screen. Only goods rows pass their taps on, so the screen cannot offer a retry from the place where the failure is shown. Let a screen ask to be told when the user taps the footer while it reports a failed load, and only then. A quick second tap after the retry has started should not ask again. Screens that do not ask for this must behave as they do today.

The adapter already knows everything a retry needs. It holds loadState, and the comment beside that field says 4 means a failed load. What it lacks is a way to pass a footer tap on. The footer branch of onBindViewHolder calls bind with loadState and an empty string and then returns, so nothing in that branch connects the row to a listener. The only listener setter I have to work with is the one for item clicks.

That leaves the user with a row that announces a failure and a screen that never hears about a tap on it. The presenter moves the footer to state 4 and starts further loads only after checking that the state is neither 0 nor 2, which probably happens from scrolling. Someone already at the end of the list then has to scroll again to get another attempt, and that is awkward when the list is too short to scroll.

I want an opt-in callback next to the existing one: a small OnRetryClickListener interface and a setter for it. Reusing OnItemClickListener is tempting because it needs no new type, but its callback carries a position, and the presenter answers it by calling getItem with that position to fill the detail screen. A footer position is one past the last goods row, so sending it down that path would ask the list for an element it does not have.

Another possibility is to let the adapter start the load itself. It has no loading code and should not gain any; the presenter drives paging through setLoadState and addData. So the adapter only reports the tap, and the screen decides what a retry means.

I also consider having the adapter move the footer to loading, state 0, before it calls the listener. That would get in the way of the presenter's own check, which refuses to start when the state is already 0. A retry handler that shares that check would find itself blocked by the adapter. The state therefore stays under the caller's control, and the interface comment says that the callback is expected to move it on.

Whether a tap counts is decided by one private method, canRetry, which is true only when a retry listener is set and loadState equals the failed value. The value 4 gets a name, LOAD_STATE_FAILED, because the adapter now acts on it instead of merely handing it to the footer holder. The other states remain plain numbers, since nothing here has to interpret them.

The check is needed at bind time and again at click time. At bind time it decides whether the row is clickable at all, so a loading or finished footer does not react to touch as though it offered something. At click time it covers the gap between setLoadState and the rebind: the field changes immediately, while the row is rebound with the next layout. A second quick tap can land in that gap, and a listener that trusted the bind would start a second load.

Take ten goods and a call to setLoadState(4). The footer is at index 10. Under the present lines it is bound with 4 and an empty string, the method returns, and a tap on it reaches no listener through this adapter. Under the new lines the same bind happens first, then the row receives the shared click listener and becomes clickable, and a tap calls onRetryClick once. If the handler calls setLoadState(0), a second tap before the rebind finds loadState at 0 and is dropped.

Now take the same ten goods with setLoadState(2), the end of the list. The present lines bind the footer with 2 and stop. With a retry listener registered, the new lines bind it with 2 and then clear the click listener and the clickable flag, so a holder that earlier showed a failure does not keep its tap behaviour. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null.

Screens that never register must see no difference. FooterViewHolder receives the activity and may well install a click handler of its own; that still has to be checked. For that reason bindFooter returns straight after bind while no retry listener is set, leaving whatever the holder did to the row untouched. Once a screen opts in, the adapter owns clicks on the footer's root view, and the setter's comment says so. If a child view in the footer layout consumes touches, the root would not get them, which is also worth checking on a device.

The setter can be called after the footer has already been bound as failed. Storing the reference alone would leave that row dead until something else rebinds it, so the setter notifies the footer's index when canRetry is true. In any other state no notification is needed, because moving to the failed state goes through setLoadState and rebinds the row anyway. Passing null later is safe: the shared click listener may remain attached, but canRetry is false and the tap does nothing.

Replacing the goods deserves a thought too. setNewData swaps the list and does not touch loadState, so a footer that says failed keeps saying so after the replacement, and with this change it also keeps accepting taps. That is consistent, since the row still shows the failure, but a caller could be surprised by it. I leave the behaviour alone and describe it above the method. An empty list needs no special handling: the footer is then at index 0 and a failed first page can be retried in the same way.

One click listener instance is enough for all footer holders. It captures nothing from the bind and reads the current fields when it runs, so there is no reason to allocate a new one each time the footer changes state, which happens several times per page.

Tests should pin down the opt-in boundary and the state check. With a retry listener set and state 4, clicking the bound footer calls back once; with 0, 2, 3 or 11 it does not, and the row is not clickable. Moving from 4 to 0 without a rebind and clicking again must produce no second call. Registering the listener while the state is already 4 should notify the footer's index, and with no retry listener the footer's own click handling must survive the bind. A footer tap must never reach onItemClick.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and setLoadState all depend on that one-past-the-end index.
  * Callers replace the list with setNewData, append pages with addData and move the footer with
  * setLoadState. Taps on goods rows are passed to the listener with the holder's current adapter
- * position.
+ * position. Taps on the footer go to the retry listener, if one is set, and only while the footer
+ * reports a failed load.
  */
 package com.syneria.shoppingguide.page.detail.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 店铺商品列表适配器：商品条目 + 底部加载状态
+ * 店铺商品列表适配器：商品条目 + 底部加载状态（加载失败时可点击重试）
  */
 public class RecStoreGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * The only load state in which a tap on the footer means something to the adapter.
+     */
+    private static final int LOAD_STATE_FAILED = 4;
+
     private Activity activity;
 
     /**
@@ -44,7 +50,26 @@
 
     private OnItemClickListener listener;
 
-    /* 底部加载状态（FooterViewHolder.bind）：0 加载中，3 空闲，4 失败，2/11 没有更多 */
+    /**
+     * Null until a screen opts in; the footer's click handling is left alone while it is null.
+     */
+    private OnRetryClickListener retryListener;
+
+    /**
+     * Shared by all footer holders: it keeps nothing from the bind and reads the state when tapped.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setLoadState changes the field at once, but the row is rebound only with the next
+            // layout, so a quick second tap can still arrive after the retry has started.
+            if (canRetry()) {
+                retryListener.onRetryClick(v);
+            }
+        }
+    };
+
+    /* 底部加载状态（FooterViewHolder.bind）：0 加载中，3 空闲，4 失败（可点击重试），2/11 没有更多 */
     private int loadState = 3;
 
     public RecStoreGoodsListAdapter(Activity activity, List<StoreGoodsBean> goodsList) {
@@ -52,6 +77,10 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Replaces the goods but keeps the load state, so a footer that reports a failure goes on
+     * doing so, and can still be tapped, until setLoadState moves it on.
+     */
     public void setNewData(List<StoreGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
@@ -72,7 +101,8 @@
     }
 
     /**
-     * The footer always sits at index goodsList.size(), so only that one row is rebound.
+     * The footer always sits at index goodsList.size(), so only that one row is rebound. With a
+     * retry listener set, the rebind also turns the footer's tap on or off.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -87,6 +117,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told when the footer is tapped while it reports a failed load. Once a listener is
+     * set, the adapter owns clicks on the footer's root view. Passing null stops the callbacks.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+        // A footer already bound as failed would otherwise ignore taps until its next rebind.
+        if (canRetry()) {
+            notifyItemChanged(goodsList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty goods list still shows one row.
@@ -111,7 +153,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Footer rows need no goods data; bind only receives the current loadState.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(loadState, "");
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         StoreGoodsBean goods = goodsList.get(position);
@@ -135,6 +177,29 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder footer) {
+        footer.bind(loadState, "");
+        if (retryListener == null) {
+            return;
+        }
+        boolean retry = canRetry();
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        footer.itemView.setOnClickListener(retry ? footerClickListener : null);
+        footer.itemView.setClickable(retry);
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Receives taps on the failed footer. The adapter does not change the load state itself; the
+     * callback is expected to start the load and call setLoadState, which also stops further taps.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
